A FilterExplore that has gone through a Parcel never equals the action it was written from, even though it describes the same explore search. The payload only matches when it is the very same instance, and a round trip always produces a new one. The hash codes normally differ as well.

An action should equal another when the tour request, explore request and presenter parameters are equal and the payloads hold the same serialized data, and equal actions must share a hash code. Actions with different filters must stay unequal, and a payload that cannot be serialized must not make the comparison fail.

This class exists so that an explore search can be handed over through a Parcel, and its equality does not survive that handover. The first field comparison inside equals is `filter != other.filter -> false`, and the comment above it says that TorlaVelPayload keeps default equals. Default equals is reference identity, so the branch rejects every payload except the same object. Since a round trip builds a new payload, the restored action is rejected before its other three fields are even looked at.

hashCode has the same cause. It starts from `filter.hashCode()`, which for a class with default equals is normally an identity hash. The original and the restored action therefore usually get different hash codes, so repairing equals alone would break the rule that equal objects have equal hash codes. Both methods have to change together.

Take an action A and its restored copy B, where only the payload instance differs. Today `A == B` is false at the filter branch. Suppose the two payload hashes are 10 and 20, and the tour request, explore request and presenter parameters hash to 1, 2 and 3. The present code gives 298936 for A and 596846 for B. With the new code, the three requests compare equal, both payloads serialize to the same bytes, and `A == B` is true. Both hash codes are then 1026, because the payload no longer takes part.

The most direct remedy would be value equality on TorlaVelPayload itself. That changes a type which other actions probably use too, and it would affect every place that compares payloads, which is more than this problem needs. Dropping the payload from equals would also make the round trip succeed, but then two searches with different filters on the same tour would count as equal, which is wrong. The payload already travels as a Serializable, so its serialized form is a description of its content that I can compare without knowing its fields. That form also names the class, so payloads of different classes do not match.

Serializing costs more than comparing references, so I want to do it rarely. I compare the three request fields first and look at the payload only when they all agree. Even then `filter == other.filter` is tried first, so actions that share a payload never reach the serialization, and every pair that is equal today stays equal. For hashCode I leave the payload out completely instead of hashing its bytes. Two actions that differ only in their filter then collide, which is legal and is resolved by equals, and a hash lookup does not have to serialize the payload to compute its key.

A comparison must not start throwing because of something inside the payload. ObjectOutputStream reports an object that is not serializable through an IOException subclass, so I catch IOException and treat that payload as having no serialized form. Two distinct payloads in that state are unequal, which is today's answer, while a shared instance has already matched by then.

Comparing bytes has one limit. Some hash-based collections write their capacity along with their entries, and that capacity can change when they are rebuilt. A payload holding such a collection could in rare cases serialize differently after a round trip and still compare unequal. That errs towards today's result and never makes different filters equal, so I accept it, but whether the payload's fields include such collections still has to be checked. The change also relies on the two requests and the presenter parameters having value equality; the existing comment singles out only the payload as lacking it, so that is probably the case.

Callers should see little else. The presenter and the navigator recognise this action with an `is FilterExplore` check, which does not depend on equality. One effect reaches beyond parcels: two actions built separately with the same filter data can now be equal as well. That follows from comparing content and is what I want. The comments that promise four fields in hashCode, or describe the payload as matching only by instance, become false and need rewriting.

A test should write an action to a Parcel, rewind it, read it back, and assert equality in both directions together with equal hash codes. It should use a realistic filter with several selected values. A second case should alter one value in the payload and assert that the actions are unequal although their hash codes agree. A third should use a payload with a field that cannot be serialized and assert that comparing two such actions returns false without throwing.

@@ -2,7 +2,8 @@
  * Carries a hotel filter payload together with the tour request, the explore request and the
  * presenter parameters, so that an explore search can be handed over through an Android Parcel.
  * writeToParcel stores the four fields in a fixed order and CREATOR reads them back in that same
- * order. equals and hashCode both cover all four fields.
+ * order. equals covers all four fields and compares the payload by its serialized content, so a
+ * restored action can equal the one it was written from. hashCode leaves the payload out.
  */
 package level.travel.presentation.user_story.tour_feed.modules.filter
 
@@ -11,6 +12,10 @@
 import level.travel.model.dto.explore.ExplorePresenterParamsDto
 import level.travel.model.dto.explore.ExploreTourRequest
 import level.travel.model.plain_object.TourRequestPlainObject
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
+import java.io.Serializable
 
 class FilterExplore(
     override val filter: TorlaVelPayload,
@@ -49,30 +54,52 @@
     }
 
     /**
-     * TorlaVelPayload keeps default equals, so filter matches only the same instance; a
-     * parcel round trip produces a new one.
+     * TorlaVelPayload keeps default equals, and a parcel round trip produces a new instance, so
+     * the payload is compared by content. That is the costly part, so it comes last, after the
+     * other three fields have matched.
      */
     override fun equals(other: Any?) = when {
         this === other -> true
         other is FilterExplore -> {
             when {
-                filter != other.filter -> false
                 tourRequest != other.tourRequest -> false
                 exploreRequest != other.exploreRequest -> false
                 presenterParams != other.presenterParams -> false
-                else -> true
+                else -> hasSamePayload(other)
             }
         }
         else -> false
     }
 
     /**
-     * Folds the same four fields that equals compares, using the factor 31. Instances that are
-     * equal therefore always get equal hash codes.
+     * A shared payload matches at once. Otherwise the serialized forms decide, and a payload
+     * without one matches nothing but itself.
+     */
+    private fun hasSamePayload(other: FilterExplore): Boolean {
+        if (filter == other.filter) return true
+        val ownForm = serializedForm(filter) ?: return false
+        val otherForm = serializedForm(other.filter) ?: return false
+        return ownForm.contentEquals(otherForm)
+    }
+
+    /**
+     * The payload travels as a Serializable, so these bytes describe its class and its content.
+     * Returns null if the payload cannot be serialized, because equals must not throw.
+     */
+    private fun serializedForm(payload: Serializable): ByteArray? = try {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(payload) }
+        bytes.toByteArray()
+    } catch (e: IOException) {
+        null
+    }
+
+    /**
+     * Folds the three fields other than filter, using the factor 31. The hash code of the payload
+     * depends on the instance, so including it would give equal actions different hash codes.
      */
     override fun hashCode(): Int {
-        var result = filter.hashCode()
-        result = 31 * result + tourRequest.hashCode()
+        var result = tourRequest.hashCode()
         result = 31 * result + exploreRequest.hashCode()
         result = 31 * result + presenterParams.hashCode()
         return result
